When a status load that asks for the saving indicator arrives while a silent status load is still running, nothing shows on screen. The user taps, the open is deferred, and the page looks dead until the reply comes. The indicator should show from that moment and go away when the running load finishes, with still only one status request sent. Purely silent loads should stay silent.

loadVipStatus checks requesting first and returns at once if a status request is in flight, so the saving argument of the second call is dropped. The callback then decides whether to lower savingFlow from the saving value it captured, which belongs to the first call only. The screen runs into exactly this: it calls loadVipStatus(false) and, when the user acts before loaded is true, sets pendingRefresh and calls loadVipStatus(true). The deferred open works, but the user gets no sign that anything was accepted.

Take loadVipStatus(false) followed by loadVipStatus(true) before the reply. At present the second call returns with savingFlow still false, and the reply leaves it alone because the captured saving is false. Merely raising the flow ahead of the guard would be worse: the callback would still hold false and, with no deferred open following, nothing in this path would lower the indicator again. So the wish to show progress has to belong to the running request rather than to the call that happened to start it.

I keep that in a private field, statusSaving. A call with saving true sets it and raises savingFlow before the requesting check; only then does the guard return or let the request go out. In the same example savingFlow now turns true on the second call, and the reply finds statusSaving true, resets it and sets savingFlow to false. Queuing a second status request after the first would also give feedback, but it would fetch the same data twice and delay the deferred open, so joining the running request is the better fit.

Both callbacks begin with the same bookkeeping: clear requesting, set loaded, lower savingFlow if it was asked for. Since that now also has to reset statusSaving, I move it into one helper, finishStatusRequest, which both call first. The order matters: pendingRefresh is handled after it, so if the deferred openFreeChat raises savingFlow for its own request, the status bookkeeping has already finished and cannot lower it again. The flag must be reset too, or a later silent load would lower an indicator it never raised.

A silent call made during a visible one still returns without touching savingFlow, so it cannot hide the indicator early. A lone loadVipStatus(false) leaves statusSaving false and never writes to savingFlow, and a lone loadVipStatus(true) raises and lowers it as it does today. The field is a plain boolean like requesting; the callbacks probably arrive on the main thread, which still has to be checked. A test should hold the first reply back, call with false and then true, and pin down that one request goes out, savingFlow is true before the reply and false after both a success and an error, and that a following silent load leaves it untouched.

@@ -138,27 +138,42 @@
     }
 
     /**
-     * saving decides whether savingFlow is raised during this request. A call made while another
-     * is running returns at once and does not touch savingFlow.
+     * True while the running status request has to lower savingFlow when it ends. Any call that
+     * asks for saving sets it, not only the call that started the request.
+     */
+    private boolean statusSaving;
+
+    // Shared first step of both status callbacks. It runs before pendingRefresh is handled, so it
+    // never lowers savingFlow after the deferred openFreeChat has raised it.
+    private void finishStatusRequest() {
+        this.requesting = false;
+        this.loaded = true;
+        if (this.statusSaving) {
+            this.statusSaving = false;
+            this.savingFlow.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * saving decides whether savingFlow is raised until the status request ends. A call made while
+     * another is running sends nothing, but with saving true it still raises savingFlow for the
+     * rest of the running request.
      */
     public final void loadVipStatus(final boolean saving) {
+        if (saving) {
+            this.statusSaving = true;
+            this.savingFlow.setValue(Boolean.TRUE);
+        }
         if (this.requesting) {
             return;
         }
         this.requesting = true;
-        if (saving) {
-            this.savingFlow.setValue(Boolean.TRUE);
-        }
         DateBeanRepository repository = this.repository;
         JSONObject json = new JSONObject();
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
             public final void onSuccess(JSONObject json) {
-                VipViewModel.this.requesting = false;
-                VipViewModel.this.loaded = true;
-                if (saving) {
-                    VipViewModel.this.savingFlow.setValue(Boolean.FALSE);
-                }
+                VipViewModel.this.finishStatusRequest();
                 if (json.optInt("code", -1) == 200) {
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
@@ -207,11 +222,7 @@
 
             @Override
             public final void onError(String message) {
-                VipViewModel.this.requesting = false;
-                VipViewModel.this.loaded = true;
-                if (saving) {
-                    VipViewModel.this.savingFlow.setValue(Boolean.FALSE);
-                }
+                VipViewModel.this.finishStatusRequest();
                 // After an error the deferred open still runs, using whatever status was known
                 // before.
                 if (VipViewModel.this.pendingRefresh) {
